The repository has no way to read back the runtime file stored under a path without changing anything. The only path-based async call deletes the row as a side effect, and saveFile writes. Screens that only want to show or check a file's stored record should be able to fetch it, on the io thread with delivery on the main thread, like the other async calls.

Every path-based operation here changes the database. saveFile looks the row up by Path, then inserts or updates it. deleteFileByPath looks the row up and deletes it. fileExistsAsync, despite its name, wraps the delete: its own comment says it deletes the file stored under the path and emits whether one was found. A caller that only wants to know what is stored for a path, for example to show its details or to get its id before calling updateFile, has nothing to call. updateFile depends entirely on the id already set on the object, so a read-only lookup is a real gap.

I will add a plain read. A synchronous findFileByPath(AppDatabase, String) returns whatever getByPath returns, and findFileByPathAsync wraps it in the same cold Observable shape the file already uses: AppDatabase.getInstance() is called on subscribe, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I will not repurpose fileExistsAsync. A dialog in the app calls it with a file's absolute path and probably relies on the delete, so changing it would alter what that caller gets today. A Boolean "is it stored" wrapper would be less useful than the row itself, because a caller can derive presence from the row but not the other way round.

A missing row is the edge case that matters. getByPath returns null when nothing has that Path, as both saveFile and deleteFileByPath already assume. RxJava 2 rejects null in onNext, so the async wrapper follows listFiles. It emits only when the row is non-null and always calls onComplete, so "not stored" shows up as completion with no value. The synchronous method simply passes the null through, which fits the null check callers already write against getByPath.

Example: suppose "/sdcard/a.mp4" is stored with id 7. Today the only async path call, fileExistsAsync("/sdcard/a.mp4"), deletes that row and emits true. With the new lookup, findFileByPathAsync("/sdcard/a.mp4") emits the stored DBRuntimeFile with id 7, and the row stays. For "/sdcard/b.mp4", which is not stored, fileExistsAsync emits false, while the new call completes without emitting anything. Every existing method keeps its body, so saveFileAsync, updateFileAsync, fileExistsAsync and the two list methods return exactly what they return now.

A test should check three things. First, findFileByPath returns the same id that saveFile set on the saved object. Second, the async version emits exactly one value for a stored path and none for an unknown path, then completes in both cases. Third, calling it leaves the row in place, so a later deleteFileByPath on the same path still returns true.

@@ -50,6 +50,25 @@
         return modelFile;
     }
 
+    /**
+     * Emits the runtime file stored under the given path without changing anything. When no row
+     * has that Path the stream completes without a value, as listFiles does for a null list.
+     */
+    public static Observable<DBRuntimeFile> findFileByPathAsync(final String FilePath) {
+        Observable<DBRuntimeFile> observable = Observable.create(new io.reactivex.ObservableOnSubscribe<DBRuntimeFile>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<DBRuntimeFile> emitter) throws Exception {
+                DBRuntimeFile dbrf = findFileByPath(AppDatabase.getInstance(), FilePath);
+                // A missing row cannot be emitted as null, so it completes the stream instead.
+                if (dbrf != null){
+                    emitter.onNext(dbrf);
+                }
+                emitter.onComplete();
+            }
+        });
+        return (observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     // Deletes the runtime file stored under the given path and emits whether one was found
     public static Observable<Boolean> fileExistsAsync(final String FilePath) {
         Observable<Boolean> observable = Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
@@ -95,6 +114,11 @@
         return dbRuntimeFile;
     }
 
+    public static DBRuntimeFile findFileByPath(AppDatabase db, String FilePath) {
+        // Read only: the stored row with this Path, or null when there is none.
+        return db.getRuntimeFileDao().getByPath(FilePath);
+    }
+
     /**
      * OFFSET and LIMIT are passed unchanged to getRunning; their meaning is fixed by that DAO query.
      */
